When one registered observer throws while handling a UDP packet, every observer registered after it never receives that packet. Delivery order therefore decides which consumers silently lose data, and one faulty consumer can starve all the others. Every observer registered at the time a packet arrives should be offered that packet whatever the others do. Failures should still not be swallowed: the channel should still see an exception for the packet, and when several observers fail, none of those failures should be lost. Error-type throwables may keep ending delivery immediately.

Today notifyObserver builds one extension map per packet and then calls receiveData on each observer through dataReceiverObservers.forEach with a lambda. Nothing inside the lambda catches anything, so the first runtime exception leaves forEach, leaves notifyObserver and leaves channelRead0, and Netty routes it to the pipeline's exception handling. The comment above the loop says so openly: an exception from one observer propagates and skips the observers after it. Because the observer list is a CopyOnWriteArrayList that UDPInput fills with addObserver, registration order silently decides who loses a packet when an earlier observer fails.

Take three observers A, B and C in that order, with B throwing an IllegalStateException for some packet. Under the present lines A gets the packet, B throws, C is never called, and the IllegalStateException reaches the channel. What I want is for A, B and C all to be called, and for the IllegalStateException to still reach the channel, but only after C has had its turn. If B and C both throw, the exception that surfaces should be B's, with C's attached as a suppressed exception, so neither failure disappears.

I considered simply catching and dropping exceptions inside the loop. That would quietly change the contract with the pipeline: today a broken observer surfaces as a channel exception, and turning it into nothing would hide real faults. Logging instead of rethrowing is tempting, but the only logger call this class makes is a plain debug message, and moving error reporting out of the pipeline is a different decision from fixing the ordering problem. Rethrowing the first failure keeps the current outward signal and only changes how many observers are served first. Attaching later failures through addSuppressed is standard Java and keeps every failure in one throwable without inventing a new exception type.

I only catch RuntimeException. receiveData is called inside a plain lambda today, so it cannot declare checked exceptions, and RuntimeException covers everything an observer can normally throw. Errors such as OutOfMemoryError should still end delivery at once; continuing to hand packets to other observers after an Error is not sensible, and this keeps that behaviour exactly as it is now.

The loop changes from forEach with a lambda to an enhanced for over dataReceiverObservers. The iterator of a CopyOnWriteArrayList works on the same snapshot that forEach uses, so an observer added or removed during a delivery is treated as before: a removed one may still get the current packet, a new one waits for the next. To keep the loop readable I give it two small private static helpers. One calls receiveData for a single observer and hands back the runtime exception it threw, or null. The other folds a new failure into the one kept so far: the first one wins, and each later one becomes suppressed on it. That helper must guard one edge case. If two observers throw the very same exception instance, perhaps a shared static one, calling addSuppressed with the exception itself throws an IllegalArgumentException, so the helper skips the attach when the new failure is the same object as the kept one.

A few comments become false and need mending. The class header says how observers are held but not how failures behave, so it gains a sentence on delivery to every observer and the rethrow afterwards. The comment above the loop claiming that an exception skips later observers has to be replaced with the new rule. The field comment about the copy-on-write snapshot is still true, and I extend it to say that every observer in the snapshot is offered the packet even after another one fails. In channelRead0 I add a short note at the notifyObserver call that an exception leaving it now means every observer has already run.

The shared state between observers stays as it is. The byte array and the extension map are still one instance per packet passed to all observers, and the ByteBuf copy under "data" is still created once per packet. An observer that fails halfway may have touched the shared map before the next one sees it; that is no different from today for observers that do not throw, and changing it is outside this task. Public signatures stay unchanged, so addObserver, removeObserver and notifyObserver keep working for UDPInput as they do now.

A test should register three recording observers with the middle one throwing, call notifyObserver directly, and check that the first and third both recorded the packet and that the middle one's exception is the one thrown. A second case should make the second and third observers throw different exceptions and check that the thrown one carries the other as its only suppressed exception. A third case should have two observers throw the same instance and check that exactly that instance comes back with no suppressed entries. With no failing observer, notifyObserver must return normally after each observer has been called once, in registration order.

@@ -3,6 +3,8 @@
  * and delivers them to every registered observer. The payload is copied twice: a byte array is
  * passed as the data argument, and a ByteBuf copy is placed in the extension map under "data".
  * Observers live in a copy-on-write list, so the set can change while a delivery is running.
+ * Every observer gets each packet even if an earlier one throws; the first runtime failure is
+ * rethrown after the last observer, with later failures attached as suppressed exceptions.
  */
 package com.huawei.cloudsop.nce.pipeline.input.udp;
 
@@ -29,7 +31,8 @@
         DataReceiverObservable {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UDPPacketDataHandler.class);
     /**
-     * Copy-on-write, so delivery iterates a snapshot while observers are added or removed.
+     * Copy-on-write, so delivery iterates a snapshot while observers are added or removed. Every
+     * observer in that snapshot is offered the packet, even after another one has failed.
      */
     private final List<DataReceiverObserver> dataReceiverObservers = new CopyOnWriteArrayList<DataReceiverObserver>();
 
@@ -48,6 +51,8 @@
         byte[] data = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(data);
 
+        // If this throws, every observer has already been offered the packet; the exception then
+        // reaches the pipeline as before.
         notifyObserver(ip, port, data, copyData);
     }
 
@@ -62,6 +67,20 @@
 
     }
 
+    /**
+     * Hands one packet to one observer and returns the runtime exception it threw, or null when
+     * it accepted the packet. Errors are not caught and still end the delivery at once.
+     */
+    private static RuntimeException deliver(DataReceiverObserver observer, String clientIP, int port, byte[] data,
+            Map<String, Object> extendData) {
+        try {
+            observer.receiveData(clientIP, port, data, extendData);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public void notifyObserver(String clientIP, int port, byte[] data, Object attachObject) {
         // A new map is built for each packet and shared by all of its observers. The port is not a
@@ -71,10 +90,32 @@
 
         extendData.put("data", attachObject);
         extendData.put("clientIP", clientIP);
-        // Iterates a snapshot of the list. An exception from one observer propagates and skips the
-        // observers after it.
-        dataReceiverObservers.forEach(dataReceiverObserver -> {
-            dataReceiverObserver.receiveData(clientIP, port, data, extendData);
-        });
+        // Iterates a snapshot of the list. Every observer in the snapshot is called even if an
+        // earlier one throws; the first runtime failure is rethrown once all of them have run, and
+        // later failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (DataReceiverObserver dataReceiverObserver : dataReceiverObservers) {
+            RuntimeException observerFailure = deliver(dataReceiverObserver, clientIP, port, data, extendData);
+            if (observerFailure != null) {
+                failure = mergeFailure(failure, observerFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches every later, distinct one to it.
+     * The same instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
